The location service tests only cover half of the driver's day: going online, taking fixes and reading an idle status. Several paths are never exercised. Going offline again is untested. A check-status reply that carries an active trip and several densities is untested. So are out-of-range fixes on the negative side and a real fix clearing the fake-GPS flag after a mock one. The claim that a held-back jump broadcasts the old position is also unchecked. These paths decide what the driver sees on the map, so regressions there should fail the suite.

The test class drives the location service from three angles. The first test calls MyApplication.updateLocationService with true, checks the started intent, the systemIO and check-status requests, the foreground notification and the socket, then feeds one fix and follows the broadcasts. The second test drives updateLocation on a bare service to check the jump, mock, null and range rules. The third feeds refused and empty check-status replies through DriverStatusChecker. Every scenario is a happy path for a driver who is online and idle, or else an error.

The most obvious hole is the other half of updateLocationService. The boolean argument exists for a reason, and with true the test already pins the systemIO body to {"status":true} and the start of LocationFinder. Nothing checks what false does. I expect it to send {"status":false} to the same systemIO endpoint and to ask for the service to stop. A regression there would leave a driver tracked and shown as online after going offline, which is worse than failing to go online.

I model the offline test on the online one so that it fails in the same vocabulary. It goes online with a real activity, drains the systemIO and check-status requests, waits for the first broadcast, and builds the service from the recorded start intent. Then it calls updateLocationService with false on the same activity. From there it asserts the systemIO body, that a stop for LocationFinder was recorded, and that destroying the controller clears the timer. The stop might only be requested once the server has answered, so I idle for 200 ms before asking for the stopped service. That is the same grace the refused-status case already uses. I do not assert whether going offline also triggers a check-status, because I have no firm ground for either answer.

Before going offline the test asserts that finder.timer is not null. The fixRules comment says a service created without a start command runs no timer. The first test says a second start keeps the same timer. Together these imply that startCommand creates one, so the later assertNull after destroy really shows a timer being cancelled and not one that never existed.

The second gap is in how check-status replies fill TripDetails. STATUS is deliberately an idle driver. It has activeTripCode -1, isOnline and inStation 1, and a single density. The existing assertions therefore only show that 1 becomes true, that -1 becomes no active trip, and that one entry becomes one density. A parser that always set hasActiveTrip to false, or kept only the first density, would pass. I add a second reply constant describing a driver on a trip. It has a positive activeTripCode, isOnline and inStation 0, turn 0, two density entries and periodNewTripAlarm 9. A separate constant keeps STATUS untouched, since the online test leans on its exact values. Under the current code this reply is simply never parsed by any test. Under the new case it must give hasActiveTrip true, isOnline false, inStation false, turn 0, two map densities, and a broadcast whose periodNewTripAlarm extra is 9 and not the 5 from STATUS. That last value also shows the broadcast is built from this reply rather than from something left over.

I route this case through new DriverStatusChecker().checkStatus(app), exactly as the refused case does. That keeps it independent of the service and the socket. Re-registering the check-status reply in the test overrides the one from setUp in the same way the refused case relies on.

The third gap is inside fixRules. Its comment says a jump is held back five times and that the last position is broadcast instead. The loop only checks lastLocation and retryCount. I record how many broadcasts existed after each rejected fix, idle until at least one more arrives, and require that the newest broadcast's Service_lat is still 35.7000, the accepted position. For example, the third attempt at 35.7090 one second after the previous one must leave retryCount at 3 and the newest broadcast at 35.7000. Under the present assertions a rejected fix that leaked out through a broadcast would go unnoticed.

Still in fixRules, the mock rule is checked in one direction only. A mock fix sets fakeGps. The first test shows a plain fix leaving fakeGps false from a fresh state, but never that a real fix clears a flag already set. After the null check I feed a non-mock fix at 35.7185, 0.0001 degrees or roughly 11 m from 35.7184, one second later. That is slower than the 1 km in 60 s already accepted as driving, so it cannot trip the jump rule. It must clear fakeGps and become lastLocation. I place it after the null check so that the comment pointing at 35.7184 stays true.

The range rules are also one-sided. Latitude 95 is clamped to 90 and longitude 190 wraps to -170. The mirror case is latitude -95 and longitude -190, which must give -90 and -190 + 360 = 170. A clamp written only as a minimum against 90, or a wrap that only subtracts 360, would pass the present case and fail this one. As in the existing case, lastLocation is reset to null first so the fix is not judged as a jump against the previous one.

The online test gets one small sharpening. It already checks that the first broadcast, sent before any fix, has Service_SPD 0. After the fix it only reads Service_lat from the broadcast. I add that the same broadcast carries speed 7, the value fix() sets on purpose. This shows the speed travels with the position and does not stay at its initial 0.

The header comment lists what the class exercises, so I extend it to name going offline, non-mock fixes, both sides of the range rules and active-trip replies. It would otherwise undersell the file.

Nothing outside the test changes, and no existing assertion is loosened or dropped. setUp and tearDown already reset MapSession, SocketManager and the token. The offline test opens a socket through startCommand, and tearDown closes it. The new cases need no extra imports: AppCompatActivity, ServiceController, Intent, DriverStatusChecker, TripDetails and the assertion helpers are all imported already.

The remaining risk is that the offline path stops the service through some other mechanism than a stop request, for example stopSelf inside the service. In that case getNextStoppedService would be null, and the test would fail on assertNotNull(stop). That failure clearly points at the offline path rather than passing silently, which is what I want from it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the location service: going online through MyApplication.updateLocationService, the
  * foreground notification and push socket, how a fix is stored, broadcast on AE_Find_Location and
- * sent with check-status, the rules for jumps, mock and out-of-range fixes, and how refused or
- * sparse check-status replies fill MapSession. The shared singletons and the token are reset in
+ * sent with check-status, going offline again, the rules for jumps, mock, non-mock and
+ * out-of-range fixes on both sides, and how refused, sparse or active-trip check-status replies
+ * fill MapSession. The shared singletons and the token are reset in
  * setUp, and the socket is closed in tearDown, so one test's session or connection cannot leak
  * into the next.
  */
@@ -61,6 +62,14 @@
      */
     static final String STATUS = "{status:true,result:{stationCode:11,credit:250000,activeTripCode:-1,isOnline:1,isPUG:0,inStation:1,"
             + "turn:2,turnDrivers:'2001,1001',density:[{lat:35.69,lng:51.33,count:3}],periodNewTripAlarm:5,atCount:1}}";
+
+    /**
+     * The opposite of STATUS: a positive activeTripCode means an active trip, isOnline and
+     * inStation of 0 become false, the two density entries give two map densities, and
+     * periodNewTripAlarm 9 tells its broadcast apart from one built from STATUS.
+     */
+    static final String ACTIVE_TRIP = "{status:true,result:{stationCode:11,credit:0,activeTripCode:4711,isOnline:0,isPUG:0,inStation:0,"
+            + "turn:0,turnDrivers:'',density:[{lat:35.69,lng:51.33,count:3},{lat:35.71,lng:51.41,count:1}],periodNewTripAlarm:9,atCount:0}}";
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -157,6 +166,8 @@
         // asynchronously.
         TestBackend.idleUntil(() -> MapSession.getInstance().statusDetails != null && broadcasts.size() >= 2);
         assertEquals(35.7001, broadcasts.get(0).getDoubleExtra("Service_lat", 0), 1e-9);
+        // The speed travels with the position: it is no longer the 0 of the first broadcast.
+        assertEquals(7f, broadcasts.get(0).getFloatExtra("Service_SPD", -1), 0f);
         TripDetails details = MapSession.getInstance().statusDetails;
         assertTrue(details.isOnline);
         assertTrue(details.inStation);
@@ -181,6 +192,34 @@
     }
 
     @Test
+    public void goingOfflineStopsTrackingAndTellsTheServer() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // the driver goes online, as in the test above
+        MyApplication.updateLocationService(activity, true);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(LocationFinder.class.getName(), start.getComponent().getClassName());
+        backend.take("PUT /driver/private/systemIO");
+        backend.take("POST /driver/private/check-status");
+        TestBackend.idleUntil(() -> broadcasts.size() == 1);
+        ServiceController<LocationFinder> controller = Robolectric.buildService(LocationFinder.class, start).create().startCommand(0, 1);
+        LocationFinder finder = controller.get();
+        // The start command runs the timer, so clearing it below shows it was really cancelled.
+        assertNotNull(finder.timer);
+
+        // the driver goes offline: the server is told and the service is asked to stop
+        MyApplication.updateLocationService(activity, false);
+        assertEquals("{\"status\":false}", backend.take("PUT /driver/private/systemIO").getBody().readUtf8());
+        // The stop may only be requested once the reply is handled, so it gets the same 200 ms as a
+        // refused status.
+        TestBackend.idle(200);
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertNotNull(stop);
+        assertEquals(LocationFinder.class.getName(), stop.getComponent().getClassName());
+        controller.destroy();
+        assertNull(finder.timer);
+    }
+
+    @Test
     public void fixRules() {
         // The service is created without a start command, so no timer runs and updateLocation is
         // driven directly.
@@ -194,6 +233,11 @@
             finder.updateLocation(fix(35.7090, 51.3400, now + i * 1000));
             assertEquals(35.7000, finder.lastLocation.getLatitude(), 1e-9);
             assertEquals(i, finder.retryCount);
+            // The held-back fix never reaches the listeners: the broadcast still carries the last
+            // accepted position.
+            int before = broadcasts.size();
+            TestBackend.idleUntil(() -> broadcasts.size() > before);
+            assertEquals(35.7000, broadcasts.get(broadcasts.size() - 1).getDoubleExtra("Service_lat", 0), 1e-9);
         }
         // The sixth attempt is accepted and retryCount goes back to 0.
         finder.updateLocation(fix(35.7090, 51.3400, now + 6000));
@@ -212,12 +256,21 @@
         // no fix: the last one stands
         finder.updateLocation(null);
         assertEquals(35.7184, finder.lastLocation.getLatitude(), 1e-9);
+        // a real fix after a mock one clears the flag again; about 11 m in 1 s is no jump
+        finder.updateLocation(fix(35.7185, 51.3400, now + 68000));
+        assertFalse(MyApplication.preferences.sharedPreferences.getBoolean("fakeGps", true));
+        assertEquals(35.7185, finder.lastLocation.getLatitude(), 1e-9);
         // stored latitude is clamped, longitude wrapped
         finder.lastLocation = null;
         // Latitude 95 is clamped to 90, and longitude 190 wraps to 190 − 360 = −170.
         finder.updateLocation(fix(95, 190, now));
         assertEquals(90f, MyApplication.preferences.sharedPreferences.getFloat("lastLat", 0), 0f);
         assertEquals(-170f, MyApplication.preferences.sharedPreferences.getFloat("lastLng", 0), 1e-4f);
+        // The other side: latitude −95 is clamped to −90, and longitude −190 wraps to −190 + 360 = 170.
+        finder.lastLocation = null;
+        finder.updateLocation(fix(-95, -190, now));
+        assertEquals(-90f, MyApplication.preferences.sharedPreferences.getFloat("lastLat", 0), 0f);
+        assertEquals(170f, MyApplication.preferences.sharedPreferences.getFloat("lastLng", 0), 1e-4f);
     }
 
     @Test
@@ -240,4 +293,23 @@
         assertFalse(details.isOnline || details.hasActiveTrip);
         assertTrue(details.mapDensities.isEmpty());
     }
+
+    @Test
+    public void statusWithActiveTripAndSeveralDensities() {
+        backend.reply("POST /driver/private/check-status", ACTIVE_TRIP);
+        new DriverStatusChecker().checkStatus(app);
+        backend.take("POST /driver/private/check-status");
+        TestBackend.idleUntil(() -> broadcasts.size() == 1);
+        TripDetails details = MapSession.getInstance().statusDetails;
+        assertNotNull(details);
+        // Every flag is the opposite of STATUS, so a parser with fixed values cannot pass both.
+        assertTrue(details.hasActiveTrip);
+        assertFalse(details.isOnline);
+        assertFalse(details.inStation);
+        assertEquals(0, details.turn);
+        // Both density entries are kept, not only the first.
+        assertEquals(2, details.mapDensities.size());
+        // The broadcast is built from this reply: 9 here, against 5 in STATUS.
+        assertEquals(9, broadcasts.get(0).getIntExtra("periodNewTripAlarm", 0));
+    }
 }
